The tax ID screen can navigate on behalf of a screen that is no longer in front. A quick second tap on the back arrow also closes the screen below. A second tap on the country row, after the country search has become current, can crash the app. If a save succeeds just after the user has left or opened the search, the wrong screen can be popped.

Navigation started by the tax ID screen should happen only while it is the current screen; late taps should be ignored. A successful save must still tell the profile to reload, even if the user has already left.

The screen starts navigation from three places: the back arrow, the country row, and the effect that reacts to isSubmitSuccess. All three call findNavController() and act on the result straight away. None of them asks whether the tax ID screen is still the current destination at that moment.

That matters because NavController and the view hierarchy do not move in step. popBackStack and navigate change the current destination right away, while the fragment's view stays on screen until the fragment transaction runs and any exit animation ends. During that interval the Compose content is still attached, so it can still receive taps, and its effects can probably still run. Any handler that fires then works on the destination that has replaced this one.

The back arrow shows it most simply. Suppose the stack is Home, Profile, Tin and the user taps the arrow twice quickly. The first popBackStack leaves Home, Profile. If the old view receives the second tap, its popBackStack removes Profile as well and the user lands on Home. With the new check, the second tap finds that the current destination belongs to Profile, whose class name is not that of TinFragment, so nothing happens and the stack stays at Home, Profile.

The country row fails harder. Its first tap makes the search screen current. A second tap calls navigate with actionTinFragmentToSearchCountryFragment while the search destination is current. An action is resolved from the current destination and its parent graphs, and this one, going by its name, is probably declared on the tax ID destination only. NavController then throws IllegalArgumentException, and nothing in the click handler catches it. Under the new code the second tap is dropped before navigate is reached.

The effect has the same flaw without any double tap. The user taps save, then taps the arrow while the request is running, and isSubmitSuccess turns true during the exit transition. The present effect stores the fragment result and then pops, which removes the profile that the user has just returned to. If the user opened the country search instead, the late pop closes the search screen.

Here the two statements in the effect need different treatment. The server has accepted the data whether or not the screen is still in front, so the ARG_SHOULD_UPDATE_PAGE result should be stored in every case, as it is today. Only the pop depends on which screen is current. So I keep setFragmentResult unconditional and first, and put the check around the pop alone. Wrapping both would fix the stack, but it would leave the profile with old data when the user goes back early.

When the search screen covers this one, the skipped pop is not lost. Coming back from the search probably builds the view and its composition again, so the effect runs afresh with isSubmitSuccess still true, provided the view model keeps that flag. It then stores the same empty Bundle under the same key, which replaces the earlier one harmlessly, and closes the screen. This relies on the tax ID destination being current again by the time the effect runs. That should hold for an ordinary pop, but a gesture-driven back from the search is worth checking by hand.

For the check itself I considered comparing currentDestination's id with an id from the navigation graph. The name of the directions method hints at what that id is, but the id itself would be a guess. The class name is certain: a fragment destination is a FragmentNavigator.Destination, and its className is the fully qualified name of the fragment it shows. Comparing that with TinFragment::class.java.name needs no knowledge of the graph beyond the assumption that this screen is declared as an ordinary fragment destination, which is the usual setup for a class with generated directions.

Other approaches fit less well. Checking that the fragment is resumed looks natural, but the fragment transaction is normally committed asynchronously, so the fragment can still be resumed just after the first tap has changed the stack. Disabling the controls after the first tap, or ignoring taps for a fixed time, would not cover the effect, and a time limit would have to be guessed against the animation length. Catching IllegalArgumentException around navigate would hide the crash, but it would do nothing for the extra pops, which do not throw.

Remembering the back stack entry when the content is set up is also tempting. However, the view can be created while a different entry is still current, for instance when a back gesture reveals it early, and the screen would then compare against the wrong entry for as long as that view lives. Reading the current destination at the moment of each call avoids storing anything. It also covers an empty stack, because the safe cast gives null, and null never equals the class name.

I put the condition in one private function that hands the NavController to its action, with two small functions on top of it for closing the screen and opening the search. The arrow and the effect then share the same way of closing. The import of findNavController stays, and NavController and FragmentNavigator join it from the same navigation library. The comments at the effect and at the top of the file should state the new condition, since they describe the pop as following every successful submit.

A test with a navigation controller positioned on the tax ID destination should pin down that one arrow tap pops exactly one entry and that a second call leaves the stack alone. It should also check that a second tap on the country row neither throws nor adds another search entry. For the save, two cases matter: success while the screen is current stores the result and pops once, and success after the user has gone back stores the result without touching the stack.

@@ -3,7 +3,10 @@
  * text edits to updateTin and the save tap to submitTinInfo, and shows each message from
  * errorMessages in a snackbar. When uiState reports a successful submit, it posts an
  * ARG_SHOULD_UPDATE_PAGE fragment result with an empty Bundle and pops itself off the back stack.
- * Tapping the country row navigates to the country search screen.
+ * Tapping the country row navigates to the country search screen. Each of these navigations is made
+ * only while this screen is the current destination: its view outlives the change of destination by
+ * the length of the transition, and a late tap or submit result must not move the screen that has
+ * replaced it.
  */
 package ru.alrevo.mobile.presentation.profile.tin
 
@@ -28,6 +31,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.setFragmentResult
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import base.BaseComposeFragment
 import base.fragmentViewModels
@@ -51,6 +56,41 @@
      */
     private val viewModel: TinViewModel by fragmentViewModels { ComponentsHolder.personalAccComponent.tinViewModel().get() }
 
+    /**
+     * Pops this screen off the back stack. Does nothing once the screen has been left or covered,
+     * because the pop would then remove whichever screen is current instead of this one.
+     */
+    private fun closeTinScreen() {
+        ifTinScreenIsCurrent { navController -> navController.popBackStack() }
+    }
+
+    /**
+     * Opens the country search screen. Does nothing once another screen is current, because the
+     * action belongs to this destination and navigate throws when it cannot resolve an action from
+     * the current one.
+     */
+    private fun openCountrySearch() {
+        ifTinScreenIsCurrent { navController ->
+            navController.navigate(TinFragmentDirections.actionTinFragmentToSearchCountryFragment())
+        }
+    }
+
+    /**
+     * Runs [action] only while the current destination is the one that shows this fragment.
+     *
+     * The controller changes its current destination as soon as it pops or navigates, whereas the
+     * fragment stays resumed until its transaction runs, so the destination is what is checked here
+     * and not the fragment's lifecycle. It is read anew on every call; an empty back stack gives
+     * null, which never matches.
+     */
+    private fun ifTinScreenIsCurrent(action: (NavController) -> Unit) {
+        val navController = findNavController()
+        val destination = navController.currentDestination as? FragmentNavigator.Destination
+        if (destination?.className == TinFragment::class.java.name) {
+            action(navController)
+        }
+    }
+
     @OptIn(ExperimentalMaterial3Api::class)
     override fun ComposeView.setupContent() {
         setContent {
@@ -65,12 +105,16 @@
             // messages are shown one after another.
             LaunchedEffect(Unit) { viewModel.errorMessages.collect { snackbarHostState.showSnackbar(it) } }
             // Keyed on isSubmitSuccess, so the effect restarts only when that flag changes; the
-            // inner check skips the run where it is false. The result is stored before
-            // popBackStack, so it is already set when the screen below becomes active.
+            // inner check skips the run where it is false. The result is stored before the screen
+            // closes, so it is already set when the screen below becomes active.
             LaunchedEffect(uiState.isSubmitSuccess) {
                 if (uiState.isSubmitSuccess) {
+                    // Stored even if the user has already left: the server has taken the data, so
+                    // the profile has to reload either way.
                     setFragmentResult(ARG_SHOULD_UPDATE_PAGE, Bundle())
-                    findNavController().popBackStack()
+                    // Skipped while another screen is current. If that is the country search, the
+                    // effect runs again when this content is composed anew on return.
+                    closeTinScreen()
                 }
             }
             AppTheme {
@@ -78,7 +122,11 @@
                     topBar = {
                         TopAppBar(
                             title = { Text(stringResource(R.string.tin_title)) },
-                            navigationIcon = { IconButton(onClick = { findNavController().popBackStack() }, content = lambda1) }
+                            navigationIcon = {
+                                // A second tap during the exit transition is ignored, so it cannot
+                                // close the screen below as well.
+                                IconButton(onClick = { closeTinScreen() }, content = lambda1)
+                            }
                         )
                     },
                     snackbarHost = { SnackbarHost(snackbarHostState) }
@@ -87,7 +135,8 @@
                         // orEmpty turns a missing selection into empty text instead of the word
                         // null.
                         InfoListItem(
-                            modifier = Modifier.clickable { findNavController().navigate(TinFragmentDirections.actionTinFragmentToSearchCountryFragment()) },
+                            // A second tap finds the search screen current and is ignored.
+                            modifier = Modifier.clickable { openCountrySearch() },
                             label = stringResource(R.string.tin_country),
                             text = uiState.selectedCountry?.name.orEmpty()
                         )
